When a user submits name and ID card number for the forgotten pay password check and submits again before the first answer is back, the view acts on both answers in whatever order they arrive. A late failure for the mistyped details can follow the success for the corrected ones, and a double tap can report success twice.

Only the most recent submission should decide what the view is told. An answer to an earlier one should be ignored whenever it arrives, even if the newer one never gets an answer. A single submission should behave as it does today.

Each call to verifyPersonInfo builds its own ForgetPayPwdPersonInfoReq and enqueues it with a fresh BaseCallback. Nothing connects one call to the next. Both onSuccess and onResponseStatusError go straight to ifViewAttached, so the only condition on telling the view anything is that a view is still attached. The callback never asks whether the details it was created for are still the ones the user is waiting on. With one request in flight that is harmless. With two, the view receives two verdicts and has no way to tell which details each belongs to, because the failure signal is bare and the success signal, as the class comment describes it, is just onVerifySuccess.

Take a first call with name "A" and number "1", which the server rejects, followed before its answer by a call with "A" and "2", which it accepts. If the second answer comes back first, the present code gives the view onVerifySuccess and then onVerifyFailure, so the user ends on a failure for details already corrected. With the change, the first call takes number 1 and the second number 2. The answer to number 2 matches latestVerification and is delivered; the answer to number 1 does not match and stops there. The view sees one onVerifySuccess and nothing else. Two quick taps with the same valid details currently give two successes, and will give one, from the second request.

The smallest thing that ties an answer to its submission is a counter. verifyPersonInfo increments latestVerification and keeps the result in a final local, which the anonymous callback captures. Each callback method then compares its own number with the field before it does anything else. Comparing the name and number themselves would be weaker: two taps with identical details would look like the same submission and both answers would still get through. The comparison is for inequality rather than order, so it keeps working even if the int wraps around.

I considered refusing a second call while one is pending. That would throw away the corrected details, which are exactly what the user wants checked. It would also need a pending marker cleared on every ending, and the existing comment in onResponseStatusError says transport failures are not overridden here, so a lost connection would leave the marker set and block every later attempt. Cancelling the earlier call is the other option, but a cancelled call probably surfaces as a transport failure in BaseCallback, and whatever that base class does with it might then show up as an error the user did not cause. Ignoring the outdated answer has neither problem.

There is a cost to accept. If the newer request dies in transport, the earlier answer is still ignored, so the view hears nothing from this presenter for either one. Today it would get the earlier verdict. I think that is right, since that verdict may concern details the user has replaced, and silence after a transport failure is already what a single submission gets here. An earlier answer that arrives before the newer one is ignored too; delivering it would make the view react to a result about to be superseded.

The counter is a plain int with no synchronisation. AddBankCardActivity makes the call through its presenter, probably on the main thread, and the callbacks probably arrive there as well, as they do by default on Android for this style of enqueue. That is worth confirming against ApiClient, but the callbacks already touch the view directly, so they would be in trouble off the main thread in any case. The signature of verifyPersonInfo stays as it is, and so does the request that is sent, so the activity needs no change.

A test should hold two callbacks and answer them in both orders, checking that only the second reaches the view: first rejected and second accepted, then first accepted and second rejected. It should also answer only the first of two and expect no signal at all. Finally, a lone submission must still produce exactly one onVerifySuccess on success and one onVerifyFailure on a status error, and a new submission made after a finished one must be answered normally.

@@ -2,7 +2,8 @@
  * Checks the user's name and ID card number with the server as the identity step of resetting a
  * forgotten pay password, for a BankCardVerifyView. verifyPersonInfo wraps both values in a
  * ForgetPayPwdPersonInfoReq and posts it to the WalletConfig verifyPersonInfo URL with the
- * configured bearer token. The answer maps to onVerifySuccess or onVerifyFailure.
+ * configured bearer token. The answer to the most recent submission maps to onVerifySuccess or
+ * onVerifyFailure; answers to earlier submissions are ignored.
  */
 package com.miritor.passionet.wallet.presenter;
 
@@ -22,11 +23,19 @@
  */
 public class ForgetPayPwdPresenter extends BasePresenter<BankCardVerifyView> {
 
+    /**
+     * Number of the most recent submission. Requests can overlap and be answered in any order,
+     * so each callback compares its own number with this one before it tells the view anything.
+     */
+    private int latestVerification;
 
     /**
      * 忘记支付密码-核对身份信息
+     * <p>
+     * A new call supersedes any earlier one that is still waiting for its answer.
      */
     public void verifyPersonInfo(String name, String idCard) {
+        final int verification = ++latestVerification;
         ForgetPayPwdPersonInfoReq personInfoReq = new ForgetPayPwdPersonInfoReq(name,idCard);
         ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
                 WalletConfig.getInstance().bearer,
@@ -35,6 +44,10 @@
                 .enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(ResponseBody<String> personCenterResponseBody) {
+                        if (isSuperseded(verification)) {
+                            // These details have been submitted anew; the newer answer counts.
+                            return;
+                        }
                         ifViewAttached(new ViewAction<BankCardVerifyView>() {
                             @Override
                             public void run(@NonNull BankCardVerifyView view) {
@@ -47,6 +60,10 @@
 
                     @Override
                     public void onResponseStatusError(int code, String message) {
+                        if (isSuperseded(verification)) {
+                            // A late rejection must not override the newer submission.
+                            return;
+                        }
                         // The server's status message is dropped and the base status handling is
                         // not called, so the view gets only a bare failure signal. Transport
                         // failures are not overridden and never reach onVerifyFailure.
@@ -60,4 +77,11 @@
                 });
     }
 
+    /**
+     * Whether a newer submission has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int verification) {
+        return verification != latestVerification;
+    }
+
 }
